A transfer record only knows its full cost when totalAmount is filled in. Records built in the app from an amount and a recipient leave it null, so a screen holding one cannot say what the sender will pay without combining amount, fee and tax itself. That is easy to get wrong, since the charges are text, fee defaults to an empty string, and the numeric types differ. Let the record report its combined charges and the full amount payable, exact to the decimal, and report nothing rather than a misleading figure when a part cannot be read.

The record holds the pieces of a transfer's cost in three different shapes. amount is a nullable Double, fee and tax are nullable strings, and totalAmount is a nullable Float. When totalAmount is present, a caller has its answer. When it is null, nothing in the record helps, and whoever needs the figure has to convert and add the pieces on the spot.

That situation is not exotic. totalAmount defaults to null, and I know that the add-beneficiary screen builds a record with only an amount and a recipient. Such a record has amount set, fee as the empty string, tax null and totalAmount null. The obvious sum at a call site, with fee turned into a Double, throws NumberFormatException on that empty default. A more careful caller might replace every unreadable charge with zero, and would then show too low a price whenever the text is malformed.

I want the arithmetic to live on the record, since it owns all four fields and their defaults. Two functions cover the need. totalCharges gives fee plus tax, and payableTotal gives the whole cost. Keeping the charges separate lets a confirmation screen show them on their own line, and payableTotal needs that sum anyway. Both return a nullable BigDecimal, so an unknown figure stays distinct from zero.

BigDecimal rather than Double is a deliberate choice. These are money values, and binary addition can leave stray digits that surface when the result is printed. The conversion goes through the number's own text for the same reason. A Float total of 102.3 widened to Double becomes roughly 102.300003, whereas its text is simply 102.3, and that is what I want to carry forward. This does not recover digits the Float has already lost: a very large total still has only Float precision. Changing the type of totalAmount would address that, but it would affect every caller that reads the field, so I leave it alone.

When totalAmount is present it wins, even if the parts add up to something else. It is presumably calculated by the backend, which may round or discount in ways the separate fields do not reveal. Preferring our own sum would risk showing a price that disagrees with the one actually charged. A present total of zero is also respected, because the check is for null and not for a positive value.

For the charges, null and blank both mean that nothing is charged. The blank case matters because it is the declared default of fee. Text that is neither blank nor a number makes the charges unknown, and therefore the payable total unknown too when totalAmount is missing. Surrounding spaces are trimmed, but I do not try to interpret grouping separators: "1,000" could mean different things in different locales, so it yields null. A missing amount also yields null, because charges alone are not a total. NaN or an infinity in either numeric field ends up as null as well, since neither has a decimal form.

Take the record built from an amount of 100.0 and a recipient. At present its totalAmount is null and the caller has nothing to display. With the new functions, totalCharges gives 0 and payableTotal gives 100.0. Now take amount 250.0, fee "2.50" and tax "0.35" with no total. The record again offers only null today, while totalCharges will give 2.85 and payableTotal 252.85. If the fee in that second record were "free", both would return null, and the screen could hide the line instead of claiming 250.35.

I am making one assumption that should be checked against the service: that tax is an amount in the same currency as amount, not a percentage. Its presence in the same record as fee and totalAmount suggests an amount, and the comment I put on the fields states that reading openly. If it turned out to be a rate, the sum in totalCharges would be the only arithmetic to revisit.

I prefer functions to an extra constructor property. The comment above writeToParcel warns that its order must mirror the parcel constructor, and a stored total would need a matching read and write while being able to go stale after copy changes the amount. A derived value has neither problem, so the parcel layout does not move, and existing constructor calls compile as they do now. Filling in totalAmount itself at construction is also tempting, but it would blur the line between a total that was received and one we worked out.

Tests should pin down the default record with only an amount, the sum with both charges, a present total that differs from its parts, a present total of zero, blank and unreadable charges, and a missing amount. They should compare with compareTo rather than equals, because BigDecimal treats 100.0 and 100 as unequal when their scales differ. The result also keeps whatever scale the inputs bring, so screens still have to format it for the currency.

@@ -9,12 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class Data(
     val amount: Double? = null,
     val createdAt: String? = null,
     val deleted: Boolean? = null,
+    // fee and tax are money amounts held as text, in the same currency as amount; null or blank
+    // means nothing is charged. totalCharges() adds them up.
     val fee: String? = "",
     val frequency: String? = null,
     val from: From? = From(),
@@ -24,6 +27,8 @@
     val status: String? = null,
     val tax: String? = null,
     val to: To? = To(),
+    // Null when no total was supplied, as on a record built from its parts; payableTotal() covers
+    // both cases.
     val totalAmount: Float? = null,
     val type: String? = null,
     val version: Float? = null
@@ -46,6 +51,36 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readFloat()
     ) {
+    }
+
+    /**
+     * Adds fee and tax together as exact decimals. A charge that is null or blank counts as zero,
+     * so a record without charges gives zero.
+     *
+     * Returns null when either text is not a number: skipping that charge would understate what
+     * the sender pays.
+     */
+    fun totalCharges(): BigDecimal? {
+        val feeValue = parseCharge(fee) ?: return null
+        val taxValue = parseCharge(tax) ?: return null
+        return feeValue.add(taxValue)
+    }
+
+    /**
+     * What the sender pays in all. A totalAmount on the record always wins, even if the parts add
+     * up to something else, because it may include rounding or discounts they do not show.
+     * Without one, the result is amount plus totalCharges().
+     *
+     * Returns null when the total cannot be known: there is no totalAmount, and amount is missing
+     * or a charge is unreadable. The scale follows the inputs, so format the result for display.
+     */
+    fun payableTotal(): BigDecimal? {
+        if (totalAmount != null) {
+            return toDecimal(totalAmount)
+        }
+        val transferred = toDecimal(amount) ?: return null
+        val charges = totalCharges() ?: return null
+        return transferred.add(charges)
     }
 
     /**
@@ -124,5 +159,19 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Goes through the number's text so that a Float 102.3 stays 102.3 instead of picking up
+        // the digits of its binary form. NaN and the infinities have no decimal and give null.
+        private fun toDecimal(value: Number?): BigDecimal? {
+            return value?.toString()?.toBigDecimalOrNull()
+        }
+
+        // Zero for a charge that is not there, null for one that is there but cannot be read
+        private fun parseCharge(text: String?): BigDecimal? {
+            if (text.isNullOrBlank()) {
+                return BigDecimal.ZERO
+            }
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
